When a module's contribution to an integration point shows up without its icon, or changes after it has been handed over, nothing in the log says why. A drawable id that yields no URI quietly becomes a missing image, and a builder used again after build quietly alters the component already given out. Please make these cases, and a selected image with no normal image, leave a warning that identifies the point, module and priority. Components should also have a readable text form, and building one should be traceable on demand. Titles and image addresses must stay out of the log, and what gets stored or returned must not change.

The component holds whatever its module gives it and is deliberately forgiving. In the setter that takes a drawable id, the result of Res.idToUri goes straight into Optional.fromNullable, so a null result is stored as absent. The selected image setter with a resource id does the same. That is right for storage, because readers only have to ask whether a value is present, but it erases the difference between an image nobody asked for and an image that was asked for and could not be resolved.

That difference matters further along. RecentFragment and ForumActivity pass getImage().orNull() on to a menu icon, so a failed lookup arrives there as a plain null. By then the resource id is gone, and so is the moment at which the lookup failed. The only place that has both the id and the missing result is the setter, so that is where the warning belongs.

The second quiet case is the Builder. It creates its component up front, and build returns that same object. The comment on the field says so: setters called after build still change it, and two builds share one component. A module that keeps a builder in a variable and reuses it for a second entry therefore rewrites the first one. The symptom is two identical entries, or one with the wrong icon, and nothing points at the reuse.

I could make build return a copy, or throw on reuse. Either would cure the sharing, but both change what callers get, and the sharing is documented behaviour. The need here is to see the problem, so the builder remembers that it has been built and warns on any later call, then carries on exactly as it does now. The warning carries a fresh Throwable, because the message alone can name the component but not the line that reused the builder. The cost of a stack trace falls only on the misuse path.

For unresolved ids, take setTitleAndImage("Chat", 0x7f020123) on a component with priority 1, and suppose Res.idToUri returns null for that id. Under the present lines the title is present, the image is absent and nothing is logged. Under the new lines the stored values are the same, and a warning reads "No uri for image resource 0x7f020123 on" followed by the component's description, which ends in hasTitle=true, hasImage=false, hasSelectedImage=false. The hex form is the one that can be looked up in the generated resource class.

Id 0 needs separate thought. On Android it is the conventional value for no resource, so a module passing 0 most likely means to have no image. If the lookup gives null there, a warning would be noise, so I leave 0 out. Any other id with a null result is reported. I check after the assignment, so the description in the message reflects what the component now holds and not a value from an earlier call.

As a second example, take a builder on which setTitleAndImage("A", "x") is called, then build, then setTitleAndImage("B", "y"). Today the component already handed out silently goes from A to B. With the change it still goes from A to B, but the second setter call first logs "setTitleAndImage called on a builder that is already built, sharing" plus the description and the trace. A second build call gets the same message and still returns the same object.

One more combination is worth a warning: a selected image on a component that has no normal image. That probably shows as an icon that appears only once the entry is selected. It can be judged only when the component is complete, since the setters may be called in either order, so the check sits in build. An absent title gets no warning, because a title is legitimately optional: IntegrationApi tests for its presence before adding a menu item. It still shows as hasTitle=false in the description.

The description is a toString, so that any log line elsewhere that prints a component becomes useful without more work. It gives the point, the module's class name, the priority and three presence flags. I keep the title and image strings out on purpose: a title may be a name a user has chosen and an image may be an address, and neither is needed to find the entry. The module is printed by class name, since I do not know that every module has a helpful toString, and a null module is tolerated so that describing a component never fails.

The routine "Built" line is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone on a device. IntegrationApi logs through Timber, and I considered that, but the per-tag switch is what makes an on-demand trace cheap here, and the platform Log offers it directly. The tag has to be short: isLoggable rejects tags over 23 characters on older Android versions, and the class name has 25. "IntegrationPoint" has 16 and is still easy to filter on.

Nothing else has to change. All public signatures stay, the builder setters still return the builder, and build still returns the same component. One thing to check is any local JVM test that builds components: the stub android.util.Log throws there unless the build is configured to return default values, so such tests may need that setting or a shadowed Log.

A test should pin down that a non-zero id with a null lookup logs one warning containing the hex id, and that id 0 logs none. It should also confirm that a setter after build warns and still changes the component, that a second build returns the same instance, and that a selected image alone warns at build whichever order the setters run in. Finally, toString should contain the priority and the flags but not the title text, since that last property is the easiest to break later by well-meant additions.

@@ -8,11 +8,18 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.syvavia.eko.Utils.Res;
 import com.google.common.base.Optional;
 
 public class IntegrationPointComponent {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "IntegrationPoint";
 
     private final IntegrationPoint integrationPointId;
     private final Module module;
@@ -59,6 +66,7 @@
         this.title = Optional.fromNullable(title);
         // Stores whatever Res.idToUri returns, or absent if that is null.
         this.image = Optional.fromNullable(Res.idToUri(imageResId));
+        warnIfUnresolved("image", imageResId, this.image);
     }
 
     void setTitleAndImage(String title, String image) {
@@ -72,10 +80,48 @@
 
     void setSelectedImage(@DrawableRes int imageResId) {
         this.selectedImage = Optional.fromNullable(Res.idToUri(imageResId));
+        warnIfUnresolved("selected image", imageResId, this.selectedImage);
     }
 
     void setSelectedImage(String selectedImage) {
         this.selectedImage = Optional.fromNullable(selectedImage);
+    }
+
+    /**
+     * Reports a drawable id that gave no uri. Id 0 means no resource, so it is not reported.
+     */
+    private void warnIfUnresolved(String field, int imageResId, Optional<String> resolved) {
+        if (imageResId != 0 && !resolved.isPresent()) {
+            Log.w(TAG, "No uri for " + field + " resource 0x" + Integer.toHexString(imageResId)
+                    + " on " + this);
+        }
+    }
+
+    /**
+     * Called from build, when the order in which the setters ran no longer matters.
+     */
+    private void logBuilt() {
+        if (selectedImage.isPresent() && !image.isPresent()) {
+            Log.w(TAG, "Selected image without an image on " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + this);
+        }
+    }
+
+    /**
+     * For logs. Tells only whether the title and images are present, since their values may be
+     * user content.
+     */
+    @Override
+    public String toString() {
+        return "IntegrationPointComponent{point=" + integrationPointId
+                + ", module=" + (module == null ? null : module.getClass().getName())
+                + ", priority=" + priority
+                + ", hasTitle=" + title.isPresent()
+                + ", hasImage=" + image.isPresent()
+                + ", hasSelectedImage=" + selectedImage.isPresent()
+                + "}";
     }
 
 
@@ -87,33 +133,54 @@
          * after build still change it, and calling build twice gives one shared component.
          */
         private final IntegrationPointComponent component;
+        /**
+         * Set by the first build; any later call on this builder is logged but still takes effect.
+         */
+        private boolean built;
 
         public Builder(@NonNull final IntegrationPoint id, @NonNull Module module, int priority) {
             component = new IntegrationPointComponent(id, module, priority);
         }
 
         public Builder setTitleAndImage(String title, @DrawableRes int imageResId) {
+            warnIfBuilt("setTitleAndImage");
             component.setTitleAndImage(title, imageResId);
             return this;
         }
 
         public Builder setTitleAndImage(String title, String image) {
+            warnIfBuilt("setTitleAndImage");
             component.setTitleAndImage(title, image);
             return this;
         }
 
         public Builder setSelectedImage(@DrawableRes int imageResId) {
+            warnIfBuilt("setSelectedImage");
             component.setSelectedImage(imageResId);
             return this;
         }
 
         public Builder setSelectedImage(String selectedImage) {
+            warnIfBuilt("setSelectedImage");
             component.setSelectedImage(selectedImage);
             return this;
         }
 
         public IntegrationPointComponent build() {
+            warnIfBuilt("build");
+            built = true;
+            component.logBuilt();
             return component;
+        }
+
+        /**
+         * The Throwable is only there to show in the log which code reused the builder.
+         */
+        private void warnIfBuilt(String method) {
+            if (built) {
+                Log.w(TAG, method + " called on a builder that is already built, sharing "
+                        + component, new Throwable());
+            }
         }
     }
 
